The admin log endpoint can only hand out full run entries, with their parameters and messages unless a reduced format is asked for. To see which reports have been run, how often, how those runs ended and when each report was last active, an administrator has to download every stored run and count by hand. I want a compact overview alongside the existing log: one entry per report name giving the number of runs, the runs per status, and the newest activity with the token of the run it belongs to. It should optionally narrow to one report. The existing log endpoint's output must stay exactly as it is.

The log endpoint, doLogReport, answers with one JSON object per stored run. Each object carries reportName, token, status, database and mail fields, optionally the parameters and messages, and always latestChange. buildLogAnswer computes latestChange by scanning the run's messages for the newest timestamp, starting from LocalDateTime.MIN. Even the smallest format, "list", still yields one object per run. So anyone who wants "what happened with each report" must pull the whole run history and aggregate it client side. That is the gap: the data needed for an overview is already fetched and half-computed, but nothing condenses it.

I cannot extend doLogReport with another query parameter. That method is overridden and called by reflection elsewhere in the program with exactly five String parameters, so its signature has to stay as it is. Overloading its meaning through the existing "format" string would also be awkward. A summary is not a shape of a run entry but a different kind of object, and mixing the two behind one path would make the answer's structure depend on a string value. A separate GET resource under "log/summary" keeps both contracts clean. It also gets the same admin annotation, @Produces(MediaType.APPLICATION_JSON) and @Transactional as the log endpoint. The transaction matters because reading getMessages() probably touches lazily loaded data, just as it does in buildLogAnswer.

The new endpoint takes an optional "report" query parameter. With it, the runs come from tokenService.getReportsParameterForReportName. Without it, they come from getAllReportsParameter. Both results are already fed to buildLogAnswer today, and given that getReportsParameterForToken returns an Optional<TokenInformation>, they are probably List<TokenInformation>. That still has to be confirmed when compiling. I deliberately leave out token and time-range filtering. A summary over one token is just one run, and the interval method on loggingBean returns whatever buildLogAnswer accepts, which may be a map keyed by run. Keeping the summary to report-name filtering avoids guessing at that type.

Computing "newest message time of a run" is now needed in two places. Instead of copying the scan, I pull it into a small private helper that returns LocalDateTime.MIN for a run with no messages, which is exactly what the inline loop yields today. buildLogAnswer then calls the helper for latestChange and keeps its own loop only for building the message array. The values written under latestChange stay identical, including the "-999999999-01-01T00:00" that LocalDateTime.MIN prints as. So sortJsonObjectsContainingLatestChange keeps recognising the prefix and sorting empty runs first. The messages are iterated twice per run, which is negligible next to serialising them.

For the aggregation I group the runs with Collectors.groupingBy into a TreeMap keyed by report name. The answer then comes out in alphabetical order of report names, which is predictable and independent of how the service orders its list. For each group I count runs, and I count states in another TreeMap keyed by getState().toString(), the same text the log endpoint writes under "status". I also track the newest message time across the group together with the token of the run that holds it. Only a strictly newer timestamp replaces the current one, so if two runs share the newest time, the one met first in the service's list wins.

A report whose runs carry no messages at all never replaces MIN, and its token stays unset. For that case I write "<EMPTY>" for both latestChange and latestToken. That is the marker the run entries already use for absent mail fields, and it reads better in an overview than the year -999999999. The summary is not sorted by the comparator, so nothing there relies on the MIN string.

Each summary object has reportName, runs as a JSON number, states as an object from status text to count, latestChange and latestToken. The counts go through JsonObjectBuilder.add(String, int), which the Integer values from the state map unbox to.

A null report name on a run would make groupingBy throw. buildLogAnswer would equally fail on it when adding reportName to its builder, so the summary does not behave worse than the log endpoint there. A null state would fail in the same way in both. An unknown report name yields an empty list from the service and therefore "[]", which matches how the log endpoint treats an unknown report name rather than answering 404.

Take an example. Two runs of "invoice" have newest messages at 2024-03-01T10:15 and 2024-03-02T08:00, and one run of "payroll" has no messages. Today a call to log without parameters returns three full objects in ascending latestChange order. First comes the payroll run with latestChange "-999999999-01-01T00:00", then the two invoice runs, each with parameters and messages. After the change, that call is untouched and gives the same three objects in the same order.

A call to log/summary on the same data gives two objects. The first is reportName "invoice", runs 2, a states object whose counts add up to 2, latestChange "2024-03-02T08:00" and latestToken set to the second run's token. The second is reportName "payroll", runs 1, a states object with a single count of 1, and "<EMPTY>" for latestChange and latestToken. With report=payroll only the second object comes back, and with report=unknown the answer is "[]".

The class header comment describes the log rendering and claims that log queries go through buildLogAnswer. I extend it to mention the summary, so the overview of the class stays true. The comment on tokenService lists what it supplies the log endpoint for, and it now also feeds the summary, so that comment grows too. The old comment in buildLogAnswer about starting at MIN moves in spirit into the helper's comment, and the remaining sentence about empty runs sorting first stays where latestChange is set. java.util.TreeMap becomes a new import. Map.Entry, Collectors, LocalDateTime and the JSON builders are already imported.

Tests should first pin down that the log endpoint's output does not move. Its latestChange values are the same for runs with and without messages, including the MIN string, and the ordering stays the same. For the summary they should check alphabetical report order, the run count, per-status counts keyed by the same text as "status", and the latestToken of the newest run. A report whose runs have no messages must give "<EMPTY>" twice. The report filter should narrow the answer, and an unknown name should give "[]" with status 200.

I considered letting the summary reuse buildLogAnswer's JSON and then re-reading it, but parsing strings back out of JsonObjects is what the comparator already has to do defensively. Aggregating straight from TokenInformation avoids that round trip and any parse warnings.

@@ -4,8 +4,9 @@
  * its query or form input, hands the work to one of the injected services, and turns the result or
  * failure into a Response with a status code and a text or JSON body. Log queries are rendered by
  * buildLogAnswer, which sorts the run entries with sortJsonObjectsContainingLatestChange by their
- * newest message time. Apart from the injected services and formatters, the class keeps no state
- * between calls.
+ * newest message time, and log/summary condenses the runs into one entry per report name with
+ * run counts per status and the newest activity. Apart from the injected services and
+ * formatters, the class keeps no state between calls.
  */
 package de.renleno.jasper4oracle.server.endpoints;
 
@@ -35,6 +36,7 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -90,7 +92,7 @@
 
     /**
      * Supplies the stored run information for the log endpoint when filtering by token, by report
-     * name or returning everything.
+     * name or returning everything, and for the log summary by report name or for everything.
      */
     @Inject
     TokenService tokenService;
@@ -396,6 +398,65 @@
         return Response.ok(answer).build();
     }
 
+    /**
+     * Condenses the stored runs into one entry per report name, so an overview does not need the
+     * full log. An optional report name narrows the result to that report; an unknown name gives
+     * an empty array "[]".
+     */
+    @GET
+    @Path("log/summary")
+    @Produces(MediaType.APPLICATION_JSON)
+    @de.renleno.jasper4oracle.server.security.J4OAdminResource
+    @Transactional
+    public Response doLogSummary(@QueryParam("report") String reportName) {
+        List<TokenInformation> runInfos;
+        if (reportName != null) {
+            runInfos = tokenService.getReportsParameterForReportName(reportName);
+        } else {
+            runInfos = tokenService.getAllReportsParameter();
+        }
+        return Response.ok(buildLogSummary(runInfos)).build();
+    }
+
+    /**
+     * Groups the runs by report name in alphabetical order and writes per report the number of
+     * runs, the number of runs per status, and the newest message time with the token of the run
+     * it belongs to; reports whose runs have no messages get "<EMPTY>" for both.
+     */
+    private String buildLogSummary(List<TokenInformation> runInfos) {
+        Map<String, List<TokenInformation>> runsByReport = runInfos.stream()
+                .collect(Collectors.groupingBy(TokenInformation::getReportName, TreeMap::new, Collectors.toList()));
+
+        JsonArrayBuilder summaryArrayBuilder = Json.createArrayBuilder();
+        for (Entry<String, List<TokenInformation>> reportRuns : runsByReport.entrySet()) {
+            Map<String, Integer> stateCounts = new TreeMap<>();
+            LocalDateTime latestTimestamp = LocalDateTime.MIN;
+            String latestToken = null;
+            for (TokenInformation runInfo : reportRuns.getValue()) {
+                stateCounts.merge(runInfo.getState().toString(), 1, Integer::sum);
+                LocalDateTime runLatest = latestMessageTimestamp(runInfo);
+                // Only a strictly newer time replaces the current one, so runs without messages
+                // never set a token.
+                if (latestTimestamp.isBefore(runLatest)) {
+                    latestTimestamp = runLatest;
+                    latestToken = runInfo.getToken();
+                }
+            }
+
+            JsonObjectBuilder stateObjectBuilder = Json.createObjectBuilder();
+            stateCounts.forEach((state, count) -> stateObjectBuilder.add(state, count));
+
+            JsonObjectBuilder summaryBuilder = Json.createObjectBuilder();
+            summaryBuilder.add("reportName", reportRuns.getKey());
+            summaryBuilder.add("runs", reportRuns.getValue().size());
+            summaryBuilder.add("states", stateObjectBuilder.build());
+            summaryBuilder.add("latestChange", latestToken != null ? latestTimestamp.toString() : "<EMPTY>");
+            summaryBuilder.add("latestToken", latestToken != null ? latestToken : "<EMPTY>");
+            summaryArrayBuilder.add(summaryBuilder.build());
+        }
+        return summaryArrayBuilder.build().toString();
+    }
+
 
     /**
      * Turns the list into a map with each run as its own key; Collectors.toMap throws
@@ -436,13 +497,9 @@
             }
 
             JsonArrayBuilder innerArrayBuilder = Json.createArrayBuilder();
-            // Starts at MIN so any real timestamp replaces it; a run without messages keeps MIN,
-            // which the comparator then sorts first.
-            LocalDateTime latestTimestamp = LocalDateTime.MIN;
+            // A run without messages keeps MIN, which the comparator then sorts first.
+            LocalDateTime latestTimestamp = latestMessageTimestamp(reportRunInformation);
             for (ReportEvocationLogMessage logMessage : reportRunInformation.getMessages()) {
-                if (latestTimestamp.isBefore(logMessage.getTimestamp())) {
-                    latestTimestamp = logMessage.getTimestamp();
-                }
                 JsonObjectBuilder messageEntryBuilder = Json.createObjectBuilder();
                 messageEntryBuilder.add("timestamp", logMessage.getTimestamp().toString());
                 // Newlines become "<br>" so a multi-line message stays one JSON string that can be
@@ -533,6 +590,20 @@
     }
 
     /**
+     * Returns the newest message time of a run. It starts at MIN so any real timestamp replaces
+     * it, which means a run without messages yields LocalDateTime.MIN.
+     */
+    private LocalDateTime latestMessageTimestamp(TokenInformation runInfo) {
+        LocalDateTime latestTimestamp = LocalDateTime.MIN;
+        for (ReportEvocationLogMessage logMessage : runInfo.getMessages()) {
+            if (latestTimestamp.isBefore(logMessage.getTimestamp())) {
+                latestTimestamp = logMessage.getTimestamp();
+            }
+        }
+        return latestTimestamp;
+    }
+
+    /**
      * Reloads the printers on every call before reading them, so the list reflects the current
      * state.
      */
